Child pages in the More tab can be stacked twice when a list item is tapped quickly, for example a double tap on FAQ. Each tap queues its own fragment swap. The second swap can run before the first has actually taken effect, so the tag lookup misses the page that was just added and a second copy goes onto the back stack. Back then has to be pressed twice to return to the list.

Rapid requests should settle into one swap. Each real navigation should leave exactly one back-stack entry. A swap should not run after the view it was requested from has gone.

Today `replaceFragment` builds a fresh `Handler` on every call and posts an anonymous `Runnable` to it. Nothing keeps a reference to that runnable, so every request made through a fragment runs eventually, in the order it was posted. When the runnable runs, it asks the captured `FragmentManager` for a fragment under the tag. If it finds one, it detaches and reattaches it. Otherwise it replaces the container's content and, when asked, pushes a back-stack entry. It then calls `commitAllowingStateLoss`. The existing comment already admits that the commit only schedules the transaction.

Combine those two facts and the weakness appears. MoreListFragment calls the five-argument overload with `addToBackstack` set to true for each of its entries, such as "FaqWebviewFragment" and "EpisodesWebviewFragment".

Take a double tap on the FAQ entry. The first tap posts R1 and the second posts R2. R1 runs, finds nothing under "FaqWebviewFragment", replaces and pushes an entry, then commits. The manager's own execution of that commit is queued on the loop as well, and it can land behind R2. R2 then runs while the first transaction is still unexecuted. `findFragmentByTag("FaqWebviewFragment")` returns null again, and R2 replaces and pushes a second entry. The result is two FAQ pages on the back stack.

The same can happen with two different entries tapped in quick succession, which buries the page the user wanted beneath one they did not wait for.

The fix rests on two changes, and both sit inside this file's own job of swapping child pages.

First, each base fragment keeps at most one swap waiting on the loop. A new request cancels the one that has not run yet. That needs a `Handler` that lives as long as the fragment, plus a field for the waiting `Runnable`, so that `removeCallbacks` has something to remove.

Second, when a swap does run, it first calls `executePendingTransactions` on the manager. A page committed on an earlier turn is then really in place before the tag lookup. After its own commit, it calls `executePendingTransactions` again, so the invalidate that follows reaches the page just shown rather than the previous view or null. The comment claiming the view "may still be the earlier one or null" becomes false and must be rewritten.

I considered other approaches the code suggests. One is to switch the final call to `commitNowAllowingStateLoss`. It is not usable when `addToBackstack` is true, because `commitNow` refuses transactions that add to the back stack, and that is exactly the case that goes wrong.

Another is to track the last requested tag and ignore a repeat. That would stop a double tap on the same entry but not FAQ followed quickly by Episodes. It would also change the detach-and-reattach behaviour that MoreFragment depends on when its view is rebuilt and it asks for "MoreListFragment" again.

Cancelling the earlier request, and settling the manager before and after, covers both cases and leaves that path exactly as it is.

The handler moves from the calling thread's looper to `Looper.getMainLooper()`. It is created once, as a field, when the fragment is constructed, so it cannot depend on whichever thread calls `replaceFragment`. Fragment transactions and view invalidation already belong on the main thread, and all of the program's callers invoke this from lifecycle callbacks or click handling there. The main looper is therefore the loop they already use. The posted comment that mentions "new Handler() needs a Looper on the calling thread" is rewritten to match. `android.os.Looper` becomes a new import.

The waiting runnable should be dropped when the fragment's view is destroyed. MoreFragment requests its list from `onCreateView`. If that view is torn down before the next loop turn, for example while the pager discards the page, the swap would target a container that no longer belongs to a live view.

Clearing it in `onDestroyView` handles that. It happens before the fragment's child manager is destroyed in `onDestroy`, so the manager is still usable whenever a swap does run. For MoreListFragment, which replaces itself, the swap has already run by the time its own view goes, so nothing wanted is lost. I place the cancel before `super.onDestroyView()`, unlike `onPause`, which calls super first.

The cancel logic lives in a small package-private helper. Both `replaceFragment` and `onDestroyView` use it, so the remove-and-forget pair appears in one place.

Inside the runnable, the field is cleared only when it still points at this runnable. An older runnable that somehow ran after being superseded therefore cannot forget the newer one.

The manager is still the one captured at call time, and a null manager still means nothing happens. The tag lookup, the detach-and-reattach branch that ignores `addToBackstack`, `transaction.show`, the use of `commitAllowingStateLoss`, and the view-pager visibility step all stay unchanged.

Both four- and five-argument callers keep compiling and behaving as before, except that superseded requests no longer run. The class header comment gets a clause saying that only the latest waiting swap is kept.

Here is the double tap again under the new lines. If R1 has not run when the second tap arrives, R2 cancels it, and exactly one replace with one "FaqWebviewFragment" entry happens. If R1 already ran, its own trailing `executePendingTransactions` has already put FAQ in place. R2's lookup then finds it and takes the reattach branch, which adds no entry. Either way, `getBackStackEntryCount()` rises by one and a single Back returns to the list.

For FAQ followed quickly by Episodes, the old code could stack both. The new code keeps only Episodes when FAQ had not run yet. If FAQ had run, it stacks both, which reflects a navigation the user actually saw.

There are edge cases to weigh. `executePendingTransactions` throws on recursive entry. The runnable, however, is always invoked from the loop, never from inside a manager's execution, so the flush before the lookup is safe.

A swap requested while another fragment's manager is busy is unaffected, because each base fragment instance holds its own waiting runnable. MoreFragment and MoreListFragment therefore never cancel each other's requests.

A test should do the following, with Robolectric and a paused main looper:

- Call the five-argument overload twice with the same tag before idling, then assert exactly one back-stack entry after idling.
- Request two different tags before idling and assert that only the second fragment sits in the container.
- Run one swap, idle, request the same tag again, idle, and assert that the count is unchanged.
- Request a swap and then call `onDestroyView` before idling, and assert that the manager holds no fragment under that tag.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It loads the shared font, reports foreground and background to
  * comScore on resume and pause, and repaints the view with the configured dark background on each
- * resume. replaceFragment swaps a child page into a container on a later turn of the message loop,
- * reattaching a fragment already registered under the same tag instead of adding a new one.
+ * resume. replaceFragment swaps a child page into a container on a later turn of the main message
+ * loop, reattaching a fragment already registered under the same tag instead of adding a new one.
+ * Only the latest swap waiting on the loop is kept, so quick repeated requests settle into one
+ * swap and one back-stack entry, and a waiting swap is dropped when the view is destroyed.
  * Helpers force software rendering on a view and derive a width from the screen size.
  */
 package com.pelvivel.bigbrother.fragments;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,13 @@
      * activity there.
      */
     protected Typeface bbFont;
+
+    /**
+     * Child page swaps run on the main thread's message loop. Only the latest request made through
+     * this fragment is kept: a newer request cancels one that has not run yet.
+     */
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwap;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -72,20 +82,36 @@
         comScore.onExitForeground();
     }
 
+    @Override
+    public void onDestroyView(){
+        // A swap still waiting on the message loop is dropped together with the view it was
+        // requested from.
+        cancelPendingSwap();
+        super.onDestroyView();
+    }
+
     void replaceFragment(final FragmentManager fragmentManager, final int containerId, final Fragment theFragment, final String theTag) {
         // Defaults to no back-stack entry, so Back does not return to the previous child.
         replaceFragment(fragmentManager, containerId, theFragment, theTag, false);
     }
 
     void replaceFragment(final FragmentManager fragmentManager, final int containerId, final Fragment theFragment, final String theTag, final boolean addToBackstack) {
-        // The work is posted to the calling thread's Looper instead of running now, so a call made
-        // from onCreateView, as MoreFragment does, commits after that callback returns; new
-        // Handler() needs a Looper on the calling thread.
-        new Handler().post(new Runnable() {
+        // The work is posted to the main Looper instead of running now, so a call made from
+        // onCreateView, as MoreFragment does, commits after that callback returns. A request that
+        // is still waiting is cancelled first, so two quick taps give a single swap.
+        cancelPendingSwap();
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
+                if (pendingSwap == this) {
+                    pendingSwap = null;
+                }
                 // Uses the manager captured at call time; nothing happens when it was null.
                 if (fragmentManager == null) return;
+
+                // A swap committed on an earlier turn may not have run yet; settling it first lets
+                // findFragmentByTag see the page it added instead of adding a second copy.
+                fragmentManager.executePendingTransactions();
 
                 Fragment fragmentToHandle = null;
 
@@ -110,9 +136,10 @@
                 // Allows the commit after the activity has saved its state, accepting that the
                 // change can be lost if that state is later restored.
                 transaction.commitAllowingStateLoss();
+                // Commit only schedules the transaction; running it now puts the page in place
+                // before the next request looks it up and gives the view below the page just shown.
+                fragmentManager.executePendingTransactions();
 
-                // Commit only schedules the transaction, so this view may still be the earlier one
-                // or null.
                 if(fragmentToHandle.getView() != null) {
                     fragmentToHandle.getView().invalidate();
                 }
@@ -125,7 +152,16 @@
                     }
                 }
             }
-        });
+        };
+        swapHandler.post(pendingSwap);
+    }
+
+    void cancelPendingSwap() {
+        // Forgets the swap that has not run yet, if any; one that already ran is not undone.
+        if (pendingSwap != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
     }
 
     void disableHardwareAcceleration(View fragment){
